In the week strip, a day with no entries shows no dot and ignores taps, yet it is still drawn as the chosen day whenever the selected position lands on it. It gets the pressed background and white text, so an unavailable day looks picked and its faded look is lost.

An empty day should always look like an empty day, whatever position is selected. Days with entries should highlight exactly as they do now, clearing the selection should work as before, and a selected day that gains entries should show its highlight the next time it is drawn.

The second pass of the bind has the last word on the background and the three text colors. When selectedPosition is not -1, it compares that value with the layout position minus one, and a match alone is enough to apply date_press_shape and white text. In that pass the size of the day's list is consulted only in the branches for unselected cells, where it chooses between color_333333 and color_fy.

That is the cause of the mismatch. The adapter ties availability to the list: a day with entries gets a dot and responds to taps, and a day without entries gets neither. The highlight is the one visual signal that ignores this rule. An empty day can therefore end up looking more prominent than the days the user can actually open, while offering no dot and no reaction to a finger.

A tap alone should not lead there, because empty days take no taps. But the selection is a plain index that outlives the bind, and setSelectedPosition accepts any int without looking at the data. MyAppointmentActivity passes both -1 and a position of its own to that method. If the week's data is refreshed while an index is held, the day at that index probably can lose its last entry and keep the highlight. I have not confirmed that the screen does this today, but the adapter's drawing should not depend on it.

Take a cell at layout position 3 with selectedPosition equal to 2 and an empty list. Under the present lines the outer check passes, 2 equals 3 minus 1, and the cell gets the pressed shape with white text. With the entry count as part of the condition, the same cell falls through to the plain branch and gets shape_fw_packet with the faded color_fy text. If the list holds one entry instead, all the conditions hold and the result is the same pressed shape and white text as now.

I want to decide this at bind time. Rejecting an empty day inside setSelectedPosition would check the data only once, at the moment of the call, and a later refresh would bring the problem back. Resetting selectedPosition to -1 from within convert would make drawing alter state, and the outcome would then depend on which cells happen to be bound. Leaving the stored index alone and asking the question on each bind avoids both. It also means the highlight comes back by itself when a selected day gains entries and is drawn again.

Once the highlight has a single condition, the nested structure no longer earns its place. The unselected cell inside the inner else and the cell in the outer else already receive identical styling, so one plain branch can serve both, and the empty selected day joins them there. Keeping two copies would only give the new case two places to drift apart.

The comparison with -1 has to survive the merge. A cell at layout position 0 has an offset index of -1, so without that check a cleared selection would match it and highlight it if it had entries. The minus-one offset itself also stays, since the click handler reports positions on the same basis and the host hands them back. The comments on the class, the field and setSelectedPosition need to say that a selected index no longer guarantees a highlight, because that is the one difference a caller can notice.

A test should bind one cell with a matching index twice, once with an empty list and once with an entry, and check the background and all three text colors each time. It should also cover a non-matching index, and a cell at layout position 0 with entries while selectedPosition is -1, which must stay plain. A last case can rebind the same holder after its list goes from one entry to none, to show that no pressed background or white text is left behind.

@@ -2,7 +2,8 @@
  * Binds one week's days into date cells that show the month, a zero-padded day and the weekday.
  * Days whose list has entries get a dot and respond to taps. Each bind makes a first pass for
  * text, visibility and click handling, then a second pass that sets the background and final text
- * colors from selectedPosition. Positions sent to OnDateClickListener and compared with
+ * colors from selectedPosition and from whether the day has entries: a selected day without
+ * entries is drawn like any other empty day. Positions sent to OnDateClickListener and compared with
  * selectedPosition are the layout position minus one, so the host must use that offset when it
  * calls setSelectedPosition.
  */
@@ -26,6 +27,8 @@
     public OnDateClickListener dateClickListener;
     /**
      * Offset index of the selected day (layout position minus one), or -1 when no day is selected.
+     * The index is kept even while that day has no entries; the cell is then drawn without the
+     * highlight.
      */
     private int selectedPosition = -1;
 
@@ -77,31 +80,18 @@
         }
         // The second pass sets all three text colors on every path, so it decides the final
         // colors. The first pass still decides dot visibility and clickability.
-        if (selectedPosition != -1) {
-            // Uses the same minus-one offset as the click handler, so passing back the reported
-            // pos highlights the tapped cell.
-            if (selectedPosition == holder.getLayoutPosition() - 1) {
-                linearLayoutDate.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_shape));
-                textViewMonth.setTextColor(mContext.getResources().getColor(R.color.white));
-                textViewDay.setTextColor(mContext.getResources().getColor(R.color.white));
-                textViewWeek.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                // An unselected cell gets the plain cell shape, with dark text when the day has
-                // entries and faded text when it has none.
-                linearLayoutDate.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fw_packet));
-                if (myAppointDateBean.list.size()>0){
-                    textViewMonth.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    textViewDay.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    textViewWeek.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }else {
-                    textViewMonth.setTextColor(mContext.getResources().getColor(R.color.color_fy));
-                    textViewDay.setTextColor(mContext.getResources().getColor(R.color.color_fy));
-                    textViewWeek.setTextColor(mContext.getResources().getColor(R.color.color_fy));
-                }
-
-            }
+        // Only a day with entries is highlighted. The position uses the same minus-one offset as
+        // the click handler, so passing back the reported pos highlights the tapped cell. The -1
+        // check is still needed because a cell at layout position 0 has offset index -1 as well.
+        if (selectedPosition != -1 && selectedPosition == holder.getLayoutPosition() - 1
+                && myAppointDateBean.list.size()>0) {
+            linearLayoutDate.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_shape));
+            textViewMonth.setTextColor(mContext.getResources().getColor(R.color.white));
+            textViewDay.setTextColor(mContext.getResources().getColor(R.color.white));
+            textViewWeek.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
-            // With no selection, every cell is styled the same way as an unselected cell above.
+            // Every other cell gets the plain cell shape, with dark text when the day has entries
+            // and faded text when it has none, even if that empty day is the selected one.
             linearLayoutDate.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fw_packet));
             if (myAppointDateBean.list.size()>0){
                 textViewMonth.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -120,7 +110,8 @@
     }
 
     /**
-     * Redraws every cell so the old highlight is removed; passing -1 clears the selection.
+     * Redraws every cell so the old highlight is removed; passing -1 clears the selection. A day
+     * without entries is not highlighted even when its position is passed.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
